The whole-Shahada playback started from the fab is only checked at one moment. The suite confirms that part 3 lights at 7000 ms and that a second fab press stops playback. Nothing checks that the highlight moves through all six parts in order. Nothing checks that the clip running out on its own clears the highlight and turns the fab back to play. Nothing checks that a rotation during playback leaves the clip running and the new views highlighted. These are the paths a listener hits most often, so they need cases of their own.

Today the fab test starts the whole Shahada, idles to 7000 ms and polls until part 3 lights. It then checks that part 4 is not lit, presses the fab again and expects END, no highlight and the play icon. That covers starting, one highlight position and a manual stop. It does not cover the other five parts during real playback. It does not cover the natural end of a 25000 ms clip, or what a recreated activity sees while the service keeps playing.

The position-to-part mapping does have a careful boundary test. But that test calls activity.highlightByPosition directly and never involves the player or the timer thread. The existing test for a single word covers a part running to END on its own, but a part clip has no timer-driven highlighting. The whole clip is the only playback where a highlight is pushed from the 300 ms timer thread onto the main looper. So it is the one place where a wrong or stale update would show. It is also the one where the end-of-playback cleanup has to win against a late timer tick.

I want two new cases and a little shared support. The first walks the full clip from start to finish. It moves playback into the middle of each part in turn and asserts that exactly that part is lit. It then runs past 25000 ms and expects END, no lit part, the play icon and AppUtils.isAudioPlaying() false. The second rotates during playback. The content container must still hold one child. No new player may be created, the player must still be STARTED and the fab must still show stop. Advancing into the next part must light that part in the recreated views. A fab press must still stop everything.

The polling loop that waits for the timer thread now lives inline in the fab test, commented as the place where idle(1) lets the posted UI update run. Both new cases need the same wait, several times over. So I am pulling it into a helper that takes the part number, polls at most 50 times 100 ms apart, and asserts at the end with a message naming the part. The fab test then calls the helper in place of the loop and its following assertTrue(lit(3)). The helper asserts exactly that, so the check is not loosened. Its message is clearer when the wait times out.

In the same way, the fab icon check shadowOf(activity.fab.getDrawable()).getCreatedFromResId() appears in the fab test twice and in the reopening test once. The new cases would add two more. A small assertion helper that takes the expected drawable keeps those lines short and consistent. The existing three uses switch to it with the same expected resources, ic_action_stop and ic_action_play.

The main risk in the walk-through case is clock drift. Host.idle moves the player position. clickFab adds 1 ms, and every poll adds another 1 ms through Host.idle(1). So I aim at the middle of each part, not near its edges. The targets are 700, 4000, 9000, 12000, 14400 and 20000 ms, which means idle steps of 700, 3300, 5000, 3000, 2400 and 5600. Taking the ranges from the boundary test, part 1 runs 0 to 1449, part 2 1450 to 6949, part 3 6950 to 11249, part 4 11250 to 12984, part 5 12985 to 15879 and part 6 15880 to 24999. The tightest is part 4. Without drift the position there is 12001 after clickFab's 1 ms. Even with the worst case of 50 polls on each of the three earlier parts, it is at most 12151, well below 12984. Part 5 lands at no more than 14601 and part 6 at no more than 20251.

For the end of the clip, one more idle of 5100 ms takes the position to at least 25101. That passes 25000, the clip length set in setUp, so the player completes on its own. The single-word test already shows that completion releases the player to END. The whole clip should behave the same through the same service, and the new case pins that down.

Take the example of the fourth step. The position is about 12001 and the helper polls until part 4 lights. Then assertLit(4) demands that parts 1, 2, 3, 5 and 6 are all dark. That is stronger than the existing fab test, which only rules out part 4 while part 3 is lit. If the highlight code forgot to clear the previous part, the present suite would pass. The new case would already fail on "part 1" at the second step.

The rotation case starts the clip and records players.size(). It idles 9000 ms into part 3 and waits for the highlight there before calling controller.recreate(). Checking that the player count is unchanged guards against the recreated screen starting a fresh playback. Checking STARTED guards against the pause and stop inside recreation halting it. The stop icon covers the fab state being rebuilt from the running service, the way the reopening test already expects after a full destroy. Then 3000 ms more takes the position to roughly 12001 to 12051, inside part 4. Part 4 has to light in the views that belong to controller.get(), and the test reads them through the refreshed activity field. A timer still bound to the old fragment would leave the new views dark, and the wait would fail with "part 4 never lit".

I am not asserting that part 3 stays lit right after recreation. Whether the new views repaint before the next timer tick is a detail of the app, and the later part-4 check already proves the highlight reaches the new views. I also leave the notification out of the rotation case. recreate pauses the activity with background audio on, so the notification path is probably exercised. Whether it posts or cancels is already the subject of the notification tests, and mixing it in would blur this case.

One edge remains in the walk-through: a late timer tick after completion could relight part 6. The assertLit() after the 5100 ms idle is there to catch that. It is the same expectation the fab test already has after a manual stop, so it holds the natural end to the same standard.

Both new tests throw Exception because the wait helper sleeps. The fab test already declares throws Exception, so switching it to the helper needs no signature change. No new imports are needed: DialogAction, AppUtils, ViewGroup and the END and STARTED states are all imported already. The comment that explained the inline polling moves into the helper's javadoc together with the loop, so it does not go stale. The fab test keeps its comment about part 3's range, which is still true.

Nothing existing is dropped. The boundary test, the dialog tests and the notification tests stay as they are. The fab test makes the same checks in the same order. The reopening test makes the same icon check. The only shared change is that the icon comparisons go through one helper.

@@ -140,24 +140,62 @@
     }
 
     @Test
+    public void rotatingWhileTheShahadaPlaysKeepsItPlayingAndHighlighted() throws Exception {
+        clickFab();
+        int created = players.size();
+        // 9000 ms puts playback inside part 3, which covers 6950 to 11249 ms.
+        Host.idle(9000);
+        awaitLit(3);
+        controller.recreate(); // as on rotation
+        activity = controller.get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
+        // Rotation must neither restart the clip nor stop it, and the fab must still offer stop.
+        assertEquals(created, players.size());
+        assertEquals(STARTED, player().getState());
+        assertFabShows(R.drawable.ic_action_stop);
+        // 3000 ms more reaches part 4 (11250 to 12984 ms), and the recreated views must light it.
+        Host.idle(3000);
+        awaitLit(4);
+        assertLit(4);
+        clickFab();
+        assertEquals(END, player().getState());
+        assertLit();
+    }
+
+    @Test
     public void fabPlaysTheWholeShahadaHighlightingByPositionAndStopsIt() throws Exception {
         clickFab();
         assertPlaying("shahada_full");
-        assertEquals(R.drawable.ic_action_stop, shadowOf(activity.fab.getDrawable()).getCreatedFromResId());
+        assertFabShows(R.drawable.ic_action_stop);
         // Position 7000 ms lies inside part 3, which covers 6950 to 11249 ms.
         Host.idle(7000);
-        // The loop polls at most 50 times, 100 ms apart, about 5 s in all. idle(1) lets the UI
-        // update posted by the timer thread run on the main looper.
-        for (int i = 0; i < 50 && !lit(3); i++) { // the 300 ms timer runs on its own thread
-            Thread.sleep(100);
-            Host.idle(1);
-        }
-        assertTrue(lit(3));
+        awaitLit(3);
         assertFalse(lit(4));
         clickFab();
         assertEquals(END, player().getState());
         assertLit();
-        assertEquals(R.drawable.ic_action_play, shadowOf(activity.fab.getDrawable()).getCreatedFromResId());
+        assertFabShows(R.drawable.ic_action_play);
+    }
+
+    @Test
+    public void theWholeShahadaLightsEachPartInTurnAndResetsAtItsEnd() throws Exception {
+        clickFab();
+        // Each step moves playback into the middle of the next part: 700, 4000, 9000, 12000,
+        // 14400 and 20000 ms. The polling in awaitLit adds at most 50 ms per part, which every
+        // part's range leaves room for.
+        int[][] stepToPart = {{700, 1}, {3300, 2}, {5000, 3}, {3000, 4}, {2400, 5}, {5600, 6}};
+        for (int[] step : stepToPart) {
+            Host.idle(step[0]);
+            awaitLit(step[1]);
+            // Exactly one part is lit, so the previous part must have been cleared.
+            assertLit(step[1]);
+        }
+        // 5100 ms more passes the 25000 ms clip, so the player reaches END on its own.
+        Host.idle(5100);
+        assertEquals(END, player().getState());
+        assertLit();
+        assertFabShows(R.drawable.ic_action_play);
+        assertFalse(AppUtils.isAudioPlaying());
     }
 
     @Test
@@ -285,7 +323,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         open();
         // The reopened screen must show the stop icon, because playback is still running.
-        assertEquals(R.drawable.ic_action_stop, shadowOf(activity.fab.getDrawable()).getCreatedFromResId());
+        assertFabShows(R.drawable.ic_action_stop);
         clickFab();
         assertEquals(END, player().getState());
         assertFalse(AppUtils.isAudioPlaying());
@@ -330,6 +368,11 @@
         assertFalse(AppUtils.isAudioPlaying());
     }
 
+    private void assertFabShows(int icon) {
+        // The fab's icon is told apart by the drawable resource it was created from.
+        assertEquals(icon, shadowOf(activity.fab.getDrawable()).getCreatedFromResId());
+    }
+
     private void assertPlaying(String clip) {
         assertEquals(dataSource(clip), player().getDataSource());
         assertEquals(STARTED, player().getState());
@@ -346,6 +389,19 @@
             }
             assertEquals("part " + part, expected, lit(part));
         }
+    }
+
+    /**
+     * Waits for the given part to light. The 300 ms highlight timer runs on its own thread and
+     * posts to the main looper, so this polls at most 50 times, 100 ms apart, about 5 s in all, and
+     * idle(1) lets each posted update run. Each idle(1) also moves playback on by 1 ms.
+     */
+    private void awaitLit(int part) throws InterruptedException {
+        for (int i = 0; i < 50 && !lit(part); i++) {
+            Thread.sleep(100);
+            Host.idle(1);
+        }
+        assertTrue("part " + part + " never lit", lit(part));
     }
 
     private boolean lit(int part) {
